When someone edits an existing KIM mailbox configuration, there is no way to ask for the call contexts it may use. The card type query returns either every context, including those that belong to other mailboxes, or only unassigned ones, which hides the contexts the edited mailbox already has. The Konnektor query does not look at the assignment at all. For a given mailbox configuration we want the unassigned contexts plus its own, by card type and by Konnektor, and a simple way to tell the two apart. A configuration not yet saved should get only unassigned contexts. Existing queries must keep their results.

The gap is in how the card type query treats the mailbox assignment. Its flag `pNurOhneKimKonfiguration` knows two states: with true it appends `KCTX_KMCF_ID IS NULL`, with false it appends nothing. The first suits a mailbox that is being created, the second suits an overview. Neither suits a mailbox that already exists and is being changed, because its own contexts are neither unassigned nor the whole set.

Take three contexts to make that concrete. Contexts 1, 2 and 3 all use an SMC-B card and hang on Konnektor configuration 4. Context 1 has no mailbox, context 2 belongs to mailbox configuration 7, context 3 to configuration 9. Someone edits configuration 7. Today the flag set to true gives context 1 alone, so the context that 7 already uses is missing from the choice. The flag set to false gives 1, 2 and 3, so a context of 9 is on offer and could be taken away from it by accident.

The Konnektor query has the same hole in a simpler form. Its only condition is `KCTX_KNCF_ID = ?`, so for configuration 4 it returns 1, 2 and 3 whatever they are assigned to. The KIM configuration panel calls both the Konnektor query and the card type query, the latter with each value of the flag, so I want the answer available for both ways of selecting and not just for one.

A caller could patch this up by running the unassigned query and the query by KIM configuration and merging the two lists. I don't like that: the second list is not limited to a card type or a Konnektor, the merged list loses the common sort by `KCTX_ID`, and every caller would have to repeat the rule. The rule is a condition on one column of this table, so it belongs in the where clause.

Changing the boolean into something with three states would also work, but it would touch a signature that the panel uses with both values today. I prefer two new queries with names of their own, `queryTiAufrufKontextForKimConfByKonnektorConf` and `queryTiAufrufKontextForKimConfByCardType`. Both hand their own condition to a private helper, `queryForKimConf`, which adds the assignment rule in a single place. The helper in turn uses the existing `query`, so the restriction to the current Mandant and the ordering come along unchanged.

The detail that needs care is the OR. `query` puts `KCTX_MAND_ID = ? AND ` in front of whatever it is given, without brackets. A bare `KCTX_KMCF_ID IS NULL OR KCTX_KMCF_ID = ?` at the end would bind more loosely than the ANDs before it, and the mailbox part would then match regardless of Mandant, card type or Konnektor. So the helper brackets the two alternatives itself. I leave `query` alone, since the conditions it receives today contain no OR, and I leave a comment at the helper that says why the brackets matter.

The order of the bound values follows from the text of the clause. The mailbox placeholder always stands last, so the helper copies the caller's values and appends the configuration id. For the Konnektor variant with the example above the values are the Mandant, 4 and 7. For the card type variant they are the Mandant, the Mandant again for the subquery on the cards, the card type and then 7. Both variants now give contexts 1 and 2 for configuration 7, and 1 and 3 for configuration 9.

A configuration that has not been saved probably has no id yet, so null has to mean something sensible. In SQL a comparison with NULL matches nothing, so the bracketed clause would in theory still leave just the unassigned contexts, but that relies on how a null value gets bound. I branch instead: for null the helper appends only the `IS NULL` condition and no further placeholder. In the example that yields context 1, the same as the flag set to true gives for the card type.

The card subquery would be written out twice now and the `IS NULL` condition three times, so I move them into the private constants `WHERE_CARD_TYPE` and `WHERE_OHNE_KIM`. The existing card type query is built from them and produces exactly the same text with the same values in the same order as before. Its signature and the meaning of its flag stay as they are, so nothing changes for the calls that pass true or false.

A list that mixes unassigned and own contexts raises the next question, namely which ones to show as already selected. In the result of the new queries a context with a mailbox can only be one of the requested configuration, so it is enough to know whether there is a mailbox at all. `getMailBoxConf` already returns null for an unassigned context, and `hasMailBoxConf` turns that into a plain yes or no. For lists from the other queries it says only that some mailbox is set, and its comment should say so.

One limit is deliberate. The card type still applies to the mailbox's own contexts: if context 2 carried a different kind of card or no ICCSN, the card type variant would not return it for configuration 7, while the Konnektor variant still would. That follows from asking for a card type, and the existing query by KIM configuration remains for anyone who needs all own contexts without exception. The panel itself has to switch to the new queries separately before a user notices anything.

A test should set up the three contexts from the example and check both variants with 7, with 9 and with null, including the order by `KCTX_ID`. It should add a context of a second Mandant and one on another Konnektor, each assigned to 7, and check that the Konnektor variant returns neither, because those two cases fail as soon as the brackets go missing. Finally it should pin the existing card type query with both values of its flag, and `hasMailBoxConf` for contexts 1 and 2.

@@ -3,7 +3,8 @@
  * Every public query goes through the private query. That method puts the current Mandant first
  * among the bound values, joins the caller's condition with AND and sorts by KCTX_ID. Each context
  * must name a Konnektor configuration and may name a KIM mailbox configuration; the card type
- * query uses the second to find contexts not yet assigned.
+ * query uses the second to find contexts not yet assigned. The ForKimConf queries use it to find
+ * the contexts one mailbox configuration may choose from: the unassigned ones and its own.
  */
 package dan.stammdaten.businessObjects.telematik.konnektor;
 
@@ -31,6 +32,12 @@
 	public static final String TIAUFRUFKONTEXT = "TIAUFRUFKONTEXT";
 	public static final String KCTX_KNCF_ID = "KCTX_KNCF_ID";
 	public static final String KCTX_KMCF_ID = "KCTX_KMCF_ID";
+
+	/** Bedingung: die Karte des Kontexts ist von einem Typ; Werte: Mandant, Kartentyp */
+	private static final String WHERE_CARD_TYPE = "ICCSN IN (SELECT ICCSN FROM " + TiCard.TICARD
+			+ " WHERE TICA_MAND_ID = ? AND _TYPE = ?)";
+	/** Bedingung: der Kontext ist noch keinem KIM-Postfach zugeordnet; ohne Werte */
+	private static final String WHERE_OHNE_KIM = KCTX_KMCF_ID + " IS NULL";
 
 	public TiAufrufKontext()
 	{
@@ -88,11 +95,41 @@
 		return lDefinition.executeQuery(pDanConnection);
 	}
 
+	/**
+	 * Die Aufrufkontexte, die pWhere (mit den Werten pWerte) erfuellen und fuer die KIM-Konfiguration
+	 * pKimConfId waehlbar sind: die noch nicht zugeordneten und ihre eigenen. Ist pKimConfId null
+	 * (Konfiguration noch nicht gespeichert), nur die nicht zugeordneten.
+	 */
+	private static ArrayList<TiAufrufKontext> queryForKimConf(DanConnection pDanConnection, Long pKimConfId, String pWhere, Object... pWerte)
+			throws Exception
+	{
+		if (pKimConfId == null)
+		{
+			return query(pDanConnection, pWhere + " AND " + WHERE_OHNE_KIM, pWerte);
+		}
+		// The mailbox placeholder stands last in the clause, so its value goes last too.
+		ArrayList<Object> lWerte = new ArrayList<>(Arrays.asList(pWerte));
+		lWerte.add(pKimConfId);
+		// Without the brackets the OR would also lift the Mandant condition and pWhere.
+		return query(pDanConnection, pWhere + " AND (" + WHERE_OHNE_KIM + " OR " + KCTX_KMCF_ID + " = ?)", lWerte.toArray());
+	}
+
 	/** Die Aufrufkontexte der Konnektor-Konfiguration pKonnektorConfId */
 	public static ArrayList<TiAufrufKontext> queryTiKimAufrufKontextWhereKonnektorConf(DanConnection pDanConnection, Long pKonnektorConfId)
 			throws Exception
 	{
 		return query(pDanConnection, KCTX_KNCF_ID + " = ?", pKonnektorConfId);
+	}
+
+	/**
+	 * Die Aufrufkontexte der Konnektor-Konfiguration pKonnektorConfId, die fuer die KIM-Konfiguration
+	 * pKimConfId waehlbar sind: die noch keinem KIM-Postfach zugeordneten und ihre eigenen. Mit
+	 * pKimConfId null nur die nicht zugeordneten.
+	 */
+	public static ArrayList<TiAufrufKontext> queryTiAufrufKontextForKimConfByKonnektorConf(DanConnection pDanConnection, Long pKimConfId,
+			Long pKonnektorConfId) throws Exception
+	{
+		return queryForKimConf(pDanConnection, pKimConfId, KCTX_KNCF_ID + " = ?", pKonnektorConfId);
 	}
 
 	/** Die Aufrufkontexte, ueber die das KIM-Postfach der Konfiguration pKimConfId arbeitet */
@@ -110,8 +147,20 @@
 	{
 		// The subquery binds its own Mandant, so the values are [mandant, mandant, cardType]; the
 		// optional IS NULL clause adds no placeholder.
-		return query(pDanConnection, "ICCSN IN (SELECT ICCSN FROM " + TiCard.TICARD + " WHERE TICA_MAND_ID = ? AND _TYPE = ?)"
-				+ (pNurOhneKimKonfiguration ? " AND " + KCTX_KMCF_ID + " IS NULL" : ""), pDanConnection.getCurrentMandant(), pCardType);
+		return query(pDanConnection, WHERE_CARD_TYPE + (pNurOhneKimKonfiguration ? " AND " + WHERE_OHNE_KIM : ""),
+				pDanConnection.getCurrentMandant(), pCardType);
+	}
+
+	/**
+	 * Die Aufrufkontexte, deren Karte vom Typ pCardType ist und die fuer die KIM-Konfiguration
+	 * pKimConfId waehlbar sind: die noch keinem KIM-Postfach zugeordneten und ihre eigenen. Mit
+	 * pKimConfId null nur die nicht zugeordneten.
+	 */
+	public static ArrayList<TiAufrufKontext> queryTiAufrufKontextForKimConfByCardType(DanConnection pDanConnection, Long pKimConfId,
+			CardType pCardType) throws Exception
+	{
+		// The values are [mandant, mandant, cardType], followed by the mailbox configuration if set.
+		return queryForKimConf(pDanConnection, pKimConfId, WHERE_CARD_TYPE, pDanConnection.getCurrentMandant(), pCardType);
 	}
 
 	/** Die Aufrufkontexte dieses Arbeitsplatzes (Rechnername) */
@@ -128,6 +177,15 @@
 		return (TiKimMailboxConfiguration) getValue(KCTX_KMCF_ID);
 	}
 
+	/**
+	 * Ist der Kontext einem KIM-Postfach zugeordnet? Im Ergebnis der ForKimConf-Abfragen ist das
+	 * immer das angefragte Postfach, sonst irgendeines.
+	 */
+	public boolean hasMailBoxConf()
+	{
+		return getMailBoxConf() != null;
+	}
+
 	/** Anzeige in Listen: Mandant / Clientsystem / Arbeitsplatz */
 	public String getLabel()
 	{
